In mode 1000 the icon swings around a point chosen when its rotation starts, and that point is kept as fixed pixel coordinates. If the view is measured to another width or shows an image of another size while the rotation runs, the image is laid out anew but still turns around the old spot, which no longer lies on its corner or center. The first rotated frame also uses a pivot that has not been chosen yet. The pivot should stay on the same part of the image throughout, chosen at random once per rotation start as today.

In mode 1000, onDraw rotates the canvas by rotateAngle around centerX and centerY, draws the image and the close badge, and then calls startRotation. That method does its work only while rotating is false: it calls computeCenter, sets the flag and starts an AppImageAnimator thread. So the pivot is worked out when a rotation starts, and not again for as long as the flag stays true.

The trouble is what computeCenter stores. It draws a random number from zero to three, which means top-left, top-right, center or bottom-left, and immediately turns that into pixel coordinates using the measured width and the drawable's intrinsic size at that moment. The random choice itself is thrown away. Nothing later can tell which part of the image the coordinates were meant to mark.

The image, by contrast, is laid out on every draw. onDraw fetches the drawable again, computes left from the current measured width and the current intrinsic width, and sets the bounds. Two values that describe the same geometry therefore have different lifetimes: bounds are fresh each frame, while the pivot is a snapshot. They agree only as long as neither the view's width nor the image's size changes.

Take a view 80 pixels wide with a 48 by 48 image. left is 16, right is 64, and if the random pick is top-right the pivot becomes (64, 0). Now the view is given a 72 by 72 image while rotating is still true. The next draw puts the image between 4 and 76, but the pivot stays at (64, 0), twelve pixels inside the top edge. With the choice remembered and the position derived from the bounds, that draw uses (76, 0), which is the corner that was picked.

A width change has the same effect with no new image at all. If the view goes from 80 to 100 pixels with the 48 pixel image, left moves from 16 to 26 and the right edge from 64 to 74, yet a top-right pivot remains at 64 under the present lines. Under the new ones it follows to 74. A center pivot shifts likewise, from 40 to 50, where today it would stay at 40.

The second weakness is order. startRotation is the last call in the mode-1000 branch, so the draw that starts a rotation has already used centerX and centerY before computeCenter sets them. On a fresh view they are both zero. On a later start they are whatever the previous start left. While rotateAngle is zero this cannot be seen, since turning by nothing is the same around any point. If the angle survives from an earlier run, one frame swings around the wrong spot. Whether the animator resets the angle when it finishes still has to be checked, but the draw should not depend on that.

My approach is to split the pick from the placement. The field pivot records which of the four places was chosen, and pickPivot sets it when a rotation starts. placePivot converts it to coordinates on each mode-1000 draw, reading from imageBounds, a Rect that layoutImage fills just before. The layout arithmetic then exists once instead of being repeated in computeCenter and onDraw, where a comment currently has to promise that the two copies match.

I considered simply calling computeCenter on every draw. That would keep the coordinates fresh, but it would also roll the random number again each frame, and the icon would jump between pivots instead of swinging. Recomputing when the size changes is another option, but it needs hooks for both the layout and the drawable, and without the remembered choice it would still land on a different corner. A few additions per frame are cheaper than tracking those events.

Storing the pivot as fractions of the width and height would remove the switch, but it would alter the center slightly. Today the center uses integer division: a 49 pixel wide image in an 80 pixel view starts at 15 and has its center at 39, because 49 / 2 is 24. A fraction of one half would give 39.5. I keep the integer halves so that an image that never changes size turns around exactly the same points as before. The named constants also say what the bare case numbers only say in comments.

For the order I move startRotation to just before placePivot, ahead of canvas.rotate. The pick must come first, then the placement, then the rotation. This means the animator thread can start slightly before the first frame is painted, so that frame may already show an angle the thread has advanced. Every later frame is drawn with the thread probably running anyway, so I accept this. Picking separately before the draw and starting the thread after it would need two looks at rotating, and the flag might change between them.

The random pick keeps its range and its meaning: zero to three, in the same order, with equal chances. It still happens only inside the guard on rotating, so one start means one pick. centerX and centerY remain as fields, now refilled before each use. They are private, so nothing outside this class can rely on when they are set. getMode, which the live folder code compares with 1000, is not involved.

The badge deserves a word. It is drawn after the image on the same rotated canvas, so it swings around the same pivot, and its position is still measured from the view's own width. I leave that alone. The only difference for it is that the pivot it shares is now the right one. Likewise the other branch, which draws the image without rotation, gets the same bounds as today because layoutImage uses the same formula with a top of zero.

The Rect is a field rather than a local so that drawing does not allocate one per frame. Passing it to setBounds hands over the four values, so reusing it on the next draw is safe. A drawable without an intrinsic size reports minus one, and the bounds then come out just as they do from the present arithmetic. The class comment says that the first draw picks a pivot, which is no longer the whole story, so it should say that every mode-1000 draw places it.

A test should fix the pick and change the geometry. With a top-right pivot in an 80 pixel view, a draw with a 48 pixel image should rotate around (64, 0), and a following draw with a 72 pixel image around (76, 0), with no second pick. Bottom-left under the same swap should go from (16, 48) to (4, 72). It should also check that the very first mode-1000 draw passes the chosen pivot to canvas.rotate instead of (0, 0), and that an unchanged image gives identical coordinates on consecutive draws. Since the pick is random, the test would have to set the private field or accept any of the four expected points.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its drawable centered horizontally along the top edge. In mode 1000 it
  * draws the drawable rotated by rotateAngle around a pivot, with a close badge in the top-right
- * corner. The first mode-1000 draw picks a pivot and starts one AppImageAnimator thread, and the
- * rotating flag keeps later draws from starting another. Leaving that mode recycles the badge
+ * corner. The first mode-1000 draw picks which part of the image is the pivot and starts one
+ * AppImageAnimator thread, and the rotating flag keeps later draws from starting another. Every
+ * mode-1000 draw places the picked pivot on the image's current bounds, so it follows the image
+ * when the view or the drawable changes size. Leaving that mode recycles the badge
  * bitmap, which is decoded again on the next mode-1000 draw.
  */
 package com.nd.android.pandahome2.folder;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +32,21 @@
 	
 	private Bitmap closeIcon;
 	boolean rotating = false;
+	
+	// The parts of the image that can serve as the pivot.
+	private static final int PIVOT_TOP_LEFT = 0; //左上角
+	private static final int PIVOT_TOP_RIGHT = 1; //右上角
+	private static final int PIVOT_CENTER = 2; //中心
+	private static final int PIVOT_BOTTOM_LEFT = 3; //左下角
+	private static final int PIVOT_COUNT = 4;
+	
+	// Picked once per rotation start.
+	private int pivot = PIVOT_CENTER;
+	
+	// Where the image is drawn, refreshed by every draw.
+	private final Rect imageBounds = new Rect();
+	
+	// Position of the pivot in imageBounds, refreshed by every mode-1000 draw.
 	private float centerX;
 	private float centerY;
 	
@@ -36,58 +54,56 @@
 		super(context, atts);
 	}
 	
-	private void computeCenter() {
+	// Centers the image horizontally along the top edge. For an 80 px wide view and a 48 px
+	// image, left is 16.
+	private void layoutImage() {
+		int width = this.imageDrawable.getIntrinsicWidth();
+		int height = this.imageDrawable.getIntrinsicHeight();
 		
-		// Uses the same horizontal offset as onDraw, so the pivot lands on a corner or the center
-		// of the drawn image. For an 80 px wide view and a 48 px image, left is 16.
-		int left = (this.getMeasuredWidth()- this.imageDrawable.getIntrinsicWidth())/2;
+		//传住起点坐标为imageview中间
+		int left = (this.getMeasuredWidth()- width)/2;
 		int top = 0;
 		
+		imageBounds.set(left, top, left + width, top + height);
+		this.imageDrawable.setBounds(imageBounds);
+	}
 	
-		
-		Random rand = new Random();		
+	// Each rotation start picks one of four pivots at random: top-left, top-right, center or
+	// bottom-left of the image.
+	private void pickPivot() {
+		pivot = new Random().nextInt(PIVOT_COUNT);
+	}
 	
-		
-		// Each rotation start picks one of four pivots at random: top-left, top-right, center or
-		// bottom-left of the image.
-		switch(rand.nextInt(4))
+	// Turns the picked pivot into coordinates on the image as it is laid out now.
+	private void placePivot() {
+		switch(pivot)
 		{
-			case 0: //左上角
-				
-			centerX = left;
-			centerY = top;
+			case PIVOT_TOP_LEFT:
+				centerX = imageBounds.left;
+				centerY = imageBounds.top;
 			break;
 			
-			case 1: //右上角
-			
-				centerX = left + this.imageDrawable.getIntrinsicWidth();
-				centerY = top;
+			case PIVOT_TOP_RIGHT:
+				centerX = imageBounds.right;
+				centerY = imageBounds.top;
 			break;
 			
-			case 2: //中心
-			
-				centerX = left + this.imageDrawable.getIntrinsicWidth()/2;
-				centerY = top + this.imageDrawable.getIntrinsicHeight()/2;
+			case PIVOT_BOTTOM_LEFT:
+				centerX = imageBounds.left;
+				centerY = imageBounds.bottom;
 			break;
 			
-			case 3: //左下角
-			
-			centerX = left;
-			centerY = top + this.imageDrawable.getIntrinsicHeight();
-			break;
-			
+			case PIVOT_CENTER:
 			default:
-				
-				centerX = left + this.imageDrawable.getIntrinsicWidth()/2;
-				centerY = top + this.imageDrawable.getIntrinsicHeight()/2;
-				
+				centerX = imageBounds.left + imageBounds.width()/2;
+				centerY = imageBounds.top + imageBounds.height()/2;
 		}
-}
+	}
 	
 	private void startRotation() {
 		if(!rotating)
 		{
-			computeCenter();
+			pickPivot();
 			
 			rotating = true;
 			new Thread(new AppImageAnimator(this)).start();
@@ -110,13 +126,7 @@
 		
 		this.imageDrawable = getDrawable();
 		
-		//传住起点坐标为imageview中间
-		int left = (this.getMeasuredWidth()- this.imageDrawable.getIntrinsicWidth())/2;
-		int top = 0;
-		int right = left + this.imageDrawable.getIntrinsicWidth();
-		int bottom = top + this.imageDrawable.getIntrinsicHeight();
-
-		this.imageDrawable.setBounds(left, top, right, bottom);
+		layoutImage();
 		
 		if(mode == 1000)
 		{
@@ -128,13 +138,16 @@
 				closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.image_delete_noraml);
 
 
+			// Starting comes first, so that even the first rotated frame uses the picked pivot.
+			startRotation();
+			placePivot();
+			
 			canvas.rotate(rotateAngle, centerX, centerY);
 			imageDrawable.draw(canvas);
 			
 			float x = getWidth() - closeIcon.getWidth();
 			float y = 0;
 			canvas.drawBitmap(closeIcon, x, y, null);
-			startRotation();
 		}else
 		{
 			imageDrawable.draw(canvas);
